The sample data for the transfer-medications screen covers only one situation: a patient who always has four medications that can be transferred. The case where nothing can be transferred, and only the other categories have entries, has no sample at all. Anyone working on the layout therefore cannot look at it without building a state by hand. Please provide a ready-made whole-screen sample for that case, with the other categories filled exactly as they are in the current sample. The existing whole-screen sample must keep its name, its type and its content.

`lambda3` is the whole-screen sample. It calls `HealthProfileTransferMedicationsContent` with a `HealthProfileTransferMedicationViewState` that is written out inside the lambda. Its `transferableMedications` argument is a fixed `listOf` holding the entries with `patientMedicationId` "1" to "4". Because the lambda takes no parameters, nothing can make that list shorter or empty, so the sample shows one situation only.

The missing situation is a realistic one. A patient may have only controlled medications, or medications that cannot be moved, and then the transferable list is empty while the screen still has entries to show. That is also where a layout is likely to go wrong, for instance with a section title above no rows or a select-all control with nothing to select. Whether the screen handles this well is decided in `HealthProfileTransferMedicationsContent`, so it still has to be checked there. A sample makes that check easy.

The simplest approach would be to copy the body of `lambda3` into a fourth lambda and empty one list. I don't want that, because the two samples are only useful side by side if everything except the transferable list is identical. With two copies, somebody could later adjust an entry or a callback in one and forget the other. So I turn the existing body into a private composable, `SampleScreen`, and let both lambdas call it.

For its parameter I choose a Boolean, `hasTransferableMedications`, rather than a list. Passing a list would mean moving the four entries away from the other categories. It would also leave every caller responsible for picking ids that do not collide with the values 5 to 9 used by the other lists. The Boolean keeps all the sample data in one place and expresses the only distinction I need. I also avoid calling `copy` on the view state, since I would first have to check that it is a data class.

With `hasTransferableMedications = true`, which is what `lambda3` passes, the `if` picks the same `listOf` as today, so the state still holds the ids "1", "2", "3" and "4" in that order. With `false`, which the new `lambda4` passes, `transferableMedications` is an empty list, while `controlledMedications` still holds the entry with id "5". Under the present lines there is no input that gives this second result. The `else listOf()` branch needs no explicit type argument, because the constructor parameter supplies the expected type.

For existing users of the object, `lambda3` keeps its name and its type, `@Composable () -> Unit`. It now reaches the screen through one more composable function, but the arguments that arrive there are equal to the present ones, and the callbacks are still empty lambdas. `SampleScreen` is private, so the only addition to the public surface is `lambda4`. I continue the numbering because that is how the object already names its members.

Some comments have to follow. The file comment says that the third lambda composes the whole screen, and it should now mention the fourth as well. The KDoc on `lambda3` describes the empty `searchedMedications` and the no-op callbacks, and those facts belong on `SampleScreen` once the body sits there. The remark that the ids 1 to 9 are unique across the four lists stays with `lambda3`, because only that sample shows all nine.

A UI test should compose `lambda3` and find the four transferable names, which pins the existing sample. It should then compose `lambda4` and assert that those four names are absent, while the controlled entry with id "5" is still present. If the screen draws its rows lazily, the test probably has to scroll before it looks for entries further down. If there is a screenshot of `lambda3`, it should come out unchanged, and `lambda4` deserves one of its own.

@@ -3,7 +3,8 @@
  * fixed sample data. Each sample list entry is a copy of one private medication that has every
  * field filled. Only the id, name, strength and dosage label change, so every other field is
  * identical across entries. The two LazyItemScope lambdas are item content for a lazy list, while
- * the third composes the whole screen on its own. All values are vals on an object, built once on
+ * the third and fourth each compose the whole screen on their own, the fourth with nothing to
+ * transfer. All values are vals on an object, built once on
  * first access with no mutable state, so composing them again gives the same output.
  */
 package com.rennolin.capsule.ui.healthprofile.transfermedications.content
@@ -74,20 +75,22 @@
     }
 
     /**
-     * Renders the content with fixed sample state, one list per medication category. The
-     * patientMedicationId values 1 to 9 are unique across all four lists. searchedMedications is left
-     * empty. Every callback is a no-op, so selections and navigation do nothing here.
+     * Renders the content with fixed sample state, one list per medication category. Only the
+     * transferable list depends on the parameter: it is empty when hasTransferableMedications is
+     * false. The other lists are always the same, so the samples built on this function differ in
+     * nothing else. searchedMedications is left empty. Every callback is a no-op, so selections and
+     * navigation do nothing here.
      */
-    val lambda3: @Composable () -> Unit = {
-
+    @Composable
+    private fun SampleScreen(hasTransferableMedications: Boolean) {
         HealthProfileTransferMedicationsContent(
             viewState = HealthProfileTransferMedicationViewState(
-                transferableMedications = listOf(
+                transferableMedications = if (hasTransferableMedications) listOf(
                     medication.copy(patientMedicationId = "1", primaryName = "Olmesartan-Amlodipine-Hctz", strength = "20mg", dosageFormLabel = ""),
                     medication.copy(patientMedicationId = "2", primaryName = "Bupropion", strength = "150mg", dosageFormLabel = ""),
                     medication.copy(patientMedicationId = "3", primaryName = "Aurovela Fe", strength = "1/20", dosageFormLabel = ""),
                     medication.copy(patientMedicationId = "4", primaryName = "Escitalopram Oxalate", strength = "5mg", dosageFormLabel = "")
-                ),
+                ) else listOf(),
                 controlledMedications = listOf(
                     medication.copy(patientMedicationId = "5", primaryName = "Temazepam", strength = "15mg", dosageFormLabel = ""),
                 ),
@@ -108,4 +111,21 @@
             onBackPressed = {},
         )
     }
+
+    /**
+     * The whole screen with sample entries in all four medication categories. The
+     * patientMedicationId values 1 to 9 are unique across those lists.
+     */
+    val lambda3: @Composable () -> Unit = {
+        SampleScreen(hasTransferableMedications = true)
+    }
+
+    /**
+     * The whole screen for a patient who has medications, but none that can be transferred. The
+     * transferable list is empty, while every other category has the same entries as in lambda3, so
+     * the two can be compared side by side.
+     */
+    val lambda4: @Composable () -> Unit = {
+        SampleScreen(hasTransferableMedications = false)
+    }
 }
